The version record carries everything needed to decide on an update, yet it cannot answer whether it is newer than the installed app or whether it is forced. Every screen that receives the server's list repeats that logic in its own loop, and the forced check is written as the literal 1 even though a named constant exists. We want the record to answer both questions itself, with numeric comparison so "1.10" counts as later than "1.9". It should also pick the relevant record from a server list. What is parcelled must stay exactly as it is.

The class today is a plain holder. It has six fields with getters and setters, a Parcel constructor, and a matching writeToParcel. The only piece of domain meaning in it is the constant UPDATE_TYPE_FORCE, whose comment says that update_type is a plain int and that any other value is stored unchanged. Nothing in the class uses that constant. All interpretation of version_sn and update_type happens elsewhere.

I know the program consumes these records on at least two screens. Each one takes the list from the server response, walks it, calls AppUtils.compareVersion with the installed version name and getVersion_sn(), and tests getUpdate_type() against the literal 1. One screen checks != 1 and the other checks == 1. So the question "is this an update, and must the user take it" is answered in several places, each with its own loop and condition. The constant that is supposed to name the forced value never appears. The decision really belongs to the record, because the record is what knows its own version and update type.

I want the bean to answer three things. First, is it a forced update. Second, is its version later than a given installed version name. Third, given the whole list, which record is the newest one that is still later than what is installed, and does any record later than the installed version demand a forced update. The last question matters on its own. The newest record may be optional while an intermediate one is forced. A caller that only looks at the newest record would miss the forced one.

For the forced check, a method that compares update_type with UPDATE_TYPE_FORCE is enough. Every other value, including ones the server may add later, reads as optional. That matches the existing comment, which I extend so it says how the new method treats unnamed values.

Version comparison is the real work. I could call the existing AppUtils.compareVersion, but the bean lives in the domain package and imports only android.os. Pulling a utility class from another layer into a Parcelable data object would tie the model to the UI-side helpers. I prefer a small private comparison inside the bean that uses only the standard library. It is self-contained and easy to test in isolation. Its rules may not match AppUtils.compareVersion in every corner. The rules still have to be checked against that helper before any caller is switched over. Since no caller changes now, nothing the callers see today moves.

The rules I pick are these. The name is trimmed and split on dots. Each segment is read as its leading decimal digits. A segment with no leading digits reads as 0, and a value past the int range is capped at Integer.MAX_VALUE. Missing trailing segments count as 0. A null or blank name yields no segments at all and so behaves like all zeros. Comparison runs segment by segment over the longer of the two lengths and returns -1, 0 or 1.

Two examples make the difference concrete. With installed "1.9" and a record "1.10", a plain string comparison would put "1.10" first, because '1' sorts before '9'. The numeric reading compares 1 with 1 and then 10 with 9, so the record is newer and isNewerThan returns true. With installed "1.2" and a record "1.2.0", the third segment is missing on one side and counts as 0, so the result is 0 and the record is not newer. A record whose version_sn is null compares as all zeros. It is therefore never later than any installed version, and I need no separate null branch in isNewerThan. A null installedVersion also reads as zeros, so any record with a positive segment is newer.

A segment like "3-beta" reads as 3. That means "1.3-beta" and "1.3" compare equal. I accept this, because the alternative is guessing at a pre-release ordering the server never promised. An empty middle segment, as in "1..2", reads as 0. String.split drops trailing empty strings, so "1.2." behaves like "1.2".

For the list helpers I take a java.util.List, the type the server response already carries, which needs one new import. findLatestUpdate skips null entries and records that are not newer than the installed version. Among the rest it keeps the one with the highest version_sn, and the earlier record wins a tie because the replacement test is strictly greater. It returns null for a null list, an empty list, or a list with nothing newer. requiresForcedUpdate returns true as soon as any non-null record is both forced and newer, and false for a null list.

Take installed "1.9" and a list holding "1.9.1" with update_type 1 and "1.10" with update_type 0. findLatestUpdate returns the "1.10" record, and requiresForcedUpdate returns true because of "1.9.1". Today the bean can answer neither question; only the loops in the activities can.

What must not change is the parcelled form. I add no field, so writeToParcel and the Parcel constructor still write and read three ints and then three strings in the same order, and CREATOR is untouched. The new methods are either instance methods on existing state or static, so nothing new is serialised. Getter and setter names stay as they are, because the callers use getVersion_sn, getUpdate_type, getDesc and getUpdate_url. The class header comment gets a sentence about the new abilities so that it still describes the class fully.

A test should pin down the following. "1.10" is newer than "1.9". "1.2.0" equals "1.2". A null version_sn is never newer. A null installed version treats "0.0.1" as newer. A segment like "3-beta" reads as 3. A huge segment saturates at Integer.MAX_VALUE without wrapping negative. findLatestUpdate returns null for null and empty lists and keeps the first of two equal versions. requiresForcedUpdate finds a forced intermediate record behind an optional newer one. Finally, a round trip through a Parcel should still reproduce all six fields, which confirms the format is untouched.

@@ -2,18 +2,22 @@
  * Holds one app version record (id, platform, update type, version text, description and update
  * URL) and can be passed between Android components as a Parcelable. writeToParcel writes three
  * ints, then three strings. The Parcel constructor reads them back in that same order. CREATOR is
- * the entry point Android uses to rebuild the object from a Parcel.
+ * the entry point Android uses to rebuild the object from a Parcel. The record can also tell
+ * whether its version is later than an installed version name and whether the update is forced,
+ * and can pick the relevant record out of the list the server returns.
  */
 package com.xy.xesports.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class AppVersionBean implements Parcelable {
 
     /**
      * Named value for update_type. Only 1 gets a constant here; update_type is a plain int, so any
-     * other value is stored and parcelled unchanged.
+     * other value is stored and parcelled unchanged, and isForceUpdate treats it as optional.
      */
     public static final int UPDATE_TYPE_FORCE = 1;
 
@@ -56,6 +60,43 @@
         }
     };
 
+    /**
+     * Returns the record with the highest version_sn that is later than installedVersion, or null
+     * when the list is null, empty, or holds nothing later. Null entries are skipped; of two
+     * records with the same version, the earlier one in the list wins.
+     */
+    public static AppVersionBean findLatestUpdate(List<AppVersionBean> versions, String installedVersion) {
+        if (versions == null) {
+            return null;
+        }
+        AppVersionBean latest = null;
+        for (AppVersionBean candidate : versions) {
+            if (candidate == null || !candidate.isNewerThan(installedVersion)) {
+                continue;
+            }
+            if (latest == null || compareVersionNames(candidate.version_sn, latest.version_sn) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when any record later than installedVersion is a forced update, even if a later
+     * optional record also exists.
+     */
+    public static boolean requiresForcedUpdate(List<AppVersionBean> versions, String installedVersion) {
+        if (versions == null) {
+            return false;
+        }
+        for (AppVersionBean candidate : versions) {
+            if (candidate != null && candidate.isForceUpdate() && candidate.isNewerThan(installedVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
@@ -76,12 +117,24 @@
         return update_type;
     }
 
+    public boolean isForceUpdate() {
+        return update_type == UPDATE_TYPE_FORCE;
+    }
+
     public void setUpdate_type(int update_type) {
         this.update_type = update_type;
     }
 
     public String getVersion_sn() {
         return version_sn;
+    }
+
+    /**
+     * True when version_sn names a later version than installedVersion. A null or blank name on
+     * either side counts as 0, so a record without version_sn is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionNames(version_sn, installedVersion) > 0;
     }
 
     public void setVersion_sn(String version_sn) {
@@ -119,4 +172,49 @@
         dest.writeString(desc);
         dest.writeString(update_url);
     }
+
+    /**
+     * Compares dotted version names segment by segment as numbers, so "1.10" is later than "1.9".
+     * Missing segments count as 0, so "1.2" equals "1.2.0". Returns -1, 0 or 1.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one segment, so "3-beta" reads as 3. A segment without leading
+     * digits reads as 0; values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseSegment(String segment) {
+        String digits = segment.trim();
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
